When a settings check ends in the blocked state, the name label is first disabled and dimmed, and the autoplay switch is hidden. Both are then restored a moment later in the same callback. Hiding a view takes focus away from it, so someone on a keyboard, D-pad or screen reader who is on the autoplay switch loses their place, although the switch ends up visible. The label and the switches should go directly to the state that matches the result. The final appearance, the choice between blocking and continuing, and the unlock step must stay as they are.

The callback handles its two outcomes unevenly. It first puts the views into the state for continuing: the label gets the config value, `isEnabled` becomes false, `alpha` becomes 0.6f, and the autoplay switch becomes `View.GONE`. Only after that does it compare `dlGateFallback` with "block". If they match, it undoes three of those four writes by setting the switch to `View.VISIBLE`, `isEnabled` to true and `alpha` to 1f.

No frame is drawn between those writes if this runs on the main thread, which it probably does because it touches views. The detour therefore does not flicker, but it still has an effect. When a view becomes `View.GONE`, Android clears its input focus immediately, and its accessibility focus as well. Setting it back to `View.VISIBLE` does not return either of them. A user who has the autoplay switch focused when a blocked result arrives loses that focus, even though the switch is on screen both before and after. The label also goes through a needless disable, and `setEnabled(false)` on an enabled view cancels its pending input events.

The cause is the order of work: the mode is read after the views have already been changed. Nothing requires that order, because the comparison does not use any view. I can read the config value, then the mode, and only then touch the label and the switches. I keep `getConfigValue()` ahead of the read of `AdManager.config`, so those two accesses happen in the same sequence as today in case one depends on the other.

A narrower fix would be to remember whether the autoplay switch has focus and request it again after the switch is shown. I do not want that. It would send extra focus events, it would need separate handling for accessibility focus, and it would leave the do-then-undo sequence in place. Moving only the `View.GONE` line into the else branch would cure the switch, but the label would still be disabled and re-enabled, and the description of each outcome would still be spread over both halves of the method.

So I split the view work into two private functions that take the outcome as a Boolean. `showLabel` writes the text, the enabled flag and the alpha, and `showSwitches` writes the caption of the notifications switch and the visibility of the autoplay switch. Each property is then written exactly once, with its final value. What remains in `invoke` is the decision and its consequence: set `blockedFlag`, or call `finishUnlock`. The locals `status2`, `state`, `isFeatured` and `availableAction` disappear along the way. That helps the reader, since `isFeatured` actually holds the blocked decision and `state` is a switch.

Take a mode of "block" and a config value of "Wi-Fi only", with the autoplay switch visible and focused. Under the present lines the label goes to "Wi-Fi only", disabled, 0.6f, and the switch goes to `GONE` and loses focus. Then the caption is set from `download_refresh_list`, the switch goes to `VISIBLE`, the label goes to enabled and 1f, and `blockedFlag.element` becomes true. Under the new lines the label goes directly to "Wi-Fi only", enabled, 1f, the caption is the same, and the switch is set to `VISIBLE`. It already has that visibility, so it keeps its focus. `blockedFlag.element` is true as before.

Now take a mode of "allow" with the same config value. Today the label ends as "Wi-Fi only", disabled, at 0.6f, the autoplay switch is `GONE`, the caption comes from `download_scan_now`, and `finishUnlock` is called. The new lines give the same final values, and all of them are still applied before `finishUnlock` runs. Focus on the autoplay switch is still lost here, which is right, because the switch really does go away. The comparison stays exact, so a mode of "BLOCK" also takes this path, as it does now.

One edge case changes slightly. If reading `AdManager.config` were to throw, the present code would already have dimmed the label and hidden the switch, whereas the new order leaves both untouched at that point. I see that as harmless. If the autoplay switch is already `GONE` when a blocked result arrives, it still becomes visible, and it had no focus to lose.

Several comments have to follow the code. The one above the config value says that the label is first dimmed and that only the block path restores it, which stops being true. The one above the mode check says that the label is re-enabled, which also no longer fits. The header should say that the values are read before the views are set. I also want a short comment on `showSwitches` that explains why the visibility is written only once, so that nobody brings back a default of `GONE` followed by a correction.

A test should pin down the final state for both outcomes: label text, enabled flag, alpha, autoplay visibility and the notifications caption, together with `blockedFlag` being set only for "block". The case that fails today is the focus one: focus the autoplay switch outside touch mode, attach a focus change listener, run the callback with "block", and check that the switch is still focused and the listener was never called. A final-state check alone would pass on the old lines, so the listener matters. The test will probably need a way to set the mode in `AdManager`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Completes a pending settings check once its result is in. It updates the label and the switches,
- * then either stops in a blocked state or goes on to finishUnlock. The shared Ref holders let this
+ * Completes a pending settings check once its result is in. It reads the config value and the policy
+ * mode, puts the label and the switches straight into the matching state, and then either stops in
+ * a blocked state or goes on to finishUnlock. The shared Ref holders let this
  * callback see the cancellation state and the current request id, which other code sets.
  */
 package app.download2
@@ -40,39 +41,21 @@
 
         setLoadingVisible(viewHolder, false)
 
-        // The label first shows the config value, disabled and dimmed to 0.6 alpha, with the
-        // autoplay switch hidden. Only the block path restores them.
+        // The config value and the policy mode are both read before the label and the switches are
+        // touched, so that each property is written once, with its final value.
         val status: String = AdManager.getConfigValue()
 
-        var status2 = viewHolder.nameLabel
+        // Only a policy mode of exactly "block" keeps the user here and sets blockedFlag. Any other
+        // mode calls finishUnlock with true as its final argument.
+        val blocked = AdManager.config.force.dlGateFallback == "block"
 
-        status2.text = status
-        status2.isEnabled = false
+        showLabel(status, blocked)
+        showSwitches(blocked)
 
-        status2.alpha = 0.6f
-
-        var state = viewHolder.autoplaySwitch
-        state.visibility = View.GONE
-
-        // Only a policy mode of exactly "block" keeps the user here: the label is re-enabled at
-        // full alpha, the switch is shown and blockedFlag is set. Any other mode calls
-        // finishUnlock with true as its final argument.
-        var isFeatured = AdManager.config.force.dlGateFallback == "block"
-
-        var availableAction = viewHolder.notificationsSwitch
-
-        if (isFeatured) {
-            availableAction.text = activity.getString(R.string.download_refresh_list)
-            state.visibility = View.VISIBLE
-
-            status2.isEnabled = true
-
-            status2.alpha = 1f
-
+        if (blocked) {
             blockedFlag.element = true
             return Unit
         } else {
-            availableAction.text = activity.getString(R.string.download_scan_now)
             finishUnlock(
                 cancelled,
                 activity,
@@ -87,4 +70,29 @@
         }
 
     }
+
+    // The label always shows the config value. It is enabled at full alpha in the blocked state,
+    // and otherwise disabled and dimmed to 0.6 alpha.
+    private fun showLabel(text: String, blocked: Boolean) {
+        val label = viewHolder.nameLabel
+
+        label.text = text
+        label.isEnabled = blocked
+        label.alpha = if (blocked) 1f else 0.6f
+    }
+
+    // The visibility of the autoplay switch is written only once: passing through GONE would take
+    // the focus from a switch that stays on screen.
+    private fun showSwitches(blocked: Boolean) {
+        val autoplay = viewHolder.autoplaySwitch
+        val notifications = viewHolder.notificationsSwitch
+
+        if (blocked) {
+            notifications.text = activity.getString(R.string.download_refresh_list)
+            autoplay.visibility = View.VISIBLE
+        } else {
+            notifications.text = activity.getString(R.string.download_scan_now)
+            autoplay.visibility = View.GONE
+        }
+    }
 }
